Downloads of large files spend more time than they need to in the loop that copies the response body to disk. Each pass moves only a small chunk, and that chunk is copied an extra time through the buffered stream wrappers on both sides. The same copy loop also appears twice, once for a fresh download and once for a resumed one, so any tuning has to be done in both places. The copy should move data in larger chunks with fewer copies. Progress reporting, cancellation and the final size and checksum checks must behave exactly as they do now.

Both download paths in `fetch`, the fresh download when no length is stored and the resume path when `totalLength` is already in the store bundle, end with the same hand-written loop. It allocates `buffer = new byte[1024]`, reads from `bufferInput` (a `BufferedInputStream` around the entity content) and writes to `bufferOutput` (a `BufferedOutputStream` around the `FileOutputStream`). On every pass it checks `cancelled`, adds the chunk length to `bytesDownloaded` and writes `progress` and `totalSize` for the progress handler. After the loop it flushes, and then the caller compares `file.length()` with `totalLength` and runs the checksum verification.

The weak spot is the 1024-byte chunk. Both wrappers use the default 8 KB internal buffer. The small-array reads and writes therefore always go through those buffers: every byte is copied from the socket into the input wrapper's array, from there into our 1 KB array, and then again into the output wrapper's array before it reaches the file. Per-iteration overhead is also multiplied by eight compared with what the wrappers already batch. For a 10 MB file, 10,485,760 bytes, that is about 10,240 passes through the loop, each doing a volatile-free field write pair, a flag check and two buffered array copies.

Both standard wrappers pass a request straight through to the underlying stream when the caller's array is at least as large as their own buffer. `BufferedInputStream` reads directly when the requested length is at least its buffer size and no mark is set. `BufferedOutputStream` flushes and writes directly when the length is at least its buffer size. If the copy buffer is 8 KB, full chunks skip the intermediate copy on both sides. The same 10 MB file then needs at least 1,280 passes instead of about 10,240. Short network reads can make it more, but never more than before. Short reads still land in the output wrapper's buffer as they do today, so the wrappers keep their batching role for partial chunks.

I could drop the wrappers entirely and read the entity stream straight into the `FileOutputStream`. But `closeQuietly` takes the buffered types explicitly and closes each of them, and both paths construct them. Keeping them costs nothing once the chunk is large enough to bypass them, and the cleanup code stays untouched. Going much larger than 8 KB would give little extra throughput, and it would delay the `cancelled` check by more data per pass. At 8 KB a cancellation is still noticed after at most 8 KB more, which is negligible.

Because the loop is duplicated, I move it into one private instance method, `copyStream`, which both branches call. It takes the input and output streams, the starting byte count and `totalLength`, runs the loop with a buffer sized by a new `COPY_BUFFER_SIZE` constant of 8 KB, flushes, and returns the final byte count. The resume branch passes in `bytesDownloaded`, which already holds `resumeBytes`, so `progress` keeps counting from the bytes already on disk as it does now. The fresh branch passes 0 through the same variable. The method is an instance method because it reads `cancelled` and writes `progress` and `totalSize` on this downloader, and the progress handler reads those from the other side.

The cancellation behaviour has to stay identical. The method logs with `Logger.warn()` and throws `new DownloadException(strings[21])` when `cancelled` is set, which is the same call the loops make today. It declares `IOException` and `DownloadException`, both of which `fetch` already catches in both branches, and the catches stay where they are. The flush moves inside the method. It still happens after the loop and before the size comparison. In the resume branch, the `Logger.debug()` that followed the flush stays in place after the call. I keep the `totalSize` assignment inside the loop rather than hoisting it. A body that yields zero bytes would otherwise set `totalSize` where it is left unset today, and a single field store per 8 KB chunk costs nothing measurable.

Outside the loops, the method-level `byte buffer[]` declaration in `fetch` has no remaining use and goes away. The `int len` of each loop moves with it. That also removes any doubt about the resume branch, where a `long len` is declared inside the `isStreaming()` block just above. The new method uses `OutputStream` as its parameter type, so `java.io.OutputStream` must be imported. `InputStream` is already imported.

Callers see nothing different. The constructor, `running`, `cancelled` and the numeric status codes from `fetch` are unchanged. The progress handler still reads the same `progress` and `totalSize` fields, only now they change in steps of up to 8 KB instead of 1 KB. For a handler that polls every couple of seconds, that is invisible.

A test should pin down three things. First, a body larger and not a multiple of 8 KB, say 20,000 bytes, arrives intact: the file length equals the advertised length, the checksum passes, and `fetch` reports success. Second, a resumed download that starts with existing bytes on disk ends with `progress` equal to the full length rather than only the new part. Third, setting `cancelled` during the copy still ends in the -2 path through the `DownloadException` catch, not in a completed file.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +35,9 @@
 public final class FileDownloader {
 
    public static boolean running = true;
+
+    // matches the default size of the buffered stream wrappers so full chunks bypass their copy
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
    ProgressHandler handler = null;
     long progress = 0;
@@ -212,8 +216,6 @@
         HttpEntity entitiy = null;
 
         long totalLength = store.getLong(url, -1L);
-
-        byte buffer[];
 
         if (totalLength <= 0) {
             File file = new File(directory, filename);
@@ -305,19 +307,7 @@
                     Logger.warn();
                     return 0;
                 }
-                buffer = new byte[1024];
-                int len;
-                while ((len = bufferInput.read(buffer)) != -1) {
-                    if (cancelled) {
-                        Logger.warn();
-                        throw new DownloadException(strings[21]);
-                    }
-                    bufferOutput.write(buffer, 0, len);
-                    bytesDownloaded += len;
-                    progress = bytesDownloaded;
-                    this.totalSize = totalLength;
-                }
-                bufferOutput.flush();
+                bytesDownloaded = copyStream(bufferInput, bufferOutput, bytesDownloaded, totalLength);
                 if (file != null && file.length() == totalLength && FileVerifier
                         .verify(expectedMd5, file)) {
                     store.remove(url);
@@ -435,19 +425,7 @@
                     Logger.warn();
                     return 0;
                 }
-                buffer = new byte[1024];
-                int len;
-                while ((len = bufferInput.read(buffer)) != -1) {
-                    if (cancelled) {
-                        Logger.warn();
-                        throw new DownloadException(strings[21]);
-                    }
-                    bufferOutput.write(buffer, 0, len);
-                    bytesDownloaded += len;
-                    progress = bytesDownloaded;
-                    this.totalSize = totalLength;
-                }
-                bufferOutput.flush();
+                bytesDownloaded = copyStream(bufferInput, bufferOutput, bytesDownloaded, totalLength);
                 Logger.debug();
                 if (file != null && file.length() == totalLength && FileVerifier
                         .verify(expectedMd5, file)) {
@@ -489,6 +467,24 @@
             }
         }
 
+    }
+
+    private long copyStream(InputStream in, OutputStream out, long bytesDownloaded,
+                            long totalLength) throws IOException, DownloadException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (cancelled) {
+                Logger.warn();
+                throw new DownloadException(strings[21]);
+            }
+            out.write(buffer, 0, len);
+            bytesDownloaded += len;
+            progress = bytesDownloaded;
+            this.totalSize = totalLength;
+        }
+        out.flush();
+        return bytesDownloaded;
     }
 
     private static boolean isWithin(File dir, File file) {
